The rule for how many bytes arrived since the last reading is written out twice in AppTrafficMonitor, once for received and once for sent bytes, so a fix to one can miss the other. State it once, with every counted total and the saved record unchanged.

In `sample`, `dRx` and `dTx` are computed by two long expressions that differ only in the key and the current counter. Each one checks `json.has`, compares the counter with the stored value, then reads that value again to subtract it. The explanation is split as well: the reboot comment sits above `dRx`, while the worked numbers and the case with no last reading sit above `dTx`. Anyone who adjusts the reboot handling has to do it twice, and a slip would make received and sent totals follow different rules.

I move the rule into a private function, `bytesSince`, which takes the record, the key and the current counter. It reads the last value once, and its comment covers all three cases. The `has` check can go, because `optLong` returns 0 for a missing key, and subtracting 0 gives the whole counter, which is what the `else` branch gives today. I prefer a function over a loop across "rx" and "tx", since a loop would need keys assembled from strings and would hide the two named deltas.

With `lastRx` 5000 and `rx` 8000, the present expression gives 3000, and `bytesSince` also gives 8000 - 5000 = 3000. With `rx` 1200 after a reboot, 1200 is below 5000, so both give 1200. With no `lastRx` and `rx` 1200, the present code takes the `else` branch and gives 1200, while the new code computes 1200 - 0. Even a negative counter with no stored value would come back unchanged in both versions.

The keys "lastRx" and "lastTx" keep their spelling, so records already in the cache stay readable. `TrafficStatsActivity` calls only `clearTodayTraffic` and `getTodayTrafficDetail`, so the new function can stay private. A test should pin down the larger counter, the smaller counter and the missing key, each for received and sent bytes. An equal counter, which must give 0, is worth adding.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Bytes counted since the reading saved in record under key. E.g. a last reading of 5000 and
+     * now 8000 give 3000. After a reboot the counters start again from 0: now 1200 is below 5000,
+     * so all 1200 are new.
+     */
+    private fun bytesSince(record: JSONObject, key: String, now: Long): Long {
+        // With no last reading this is 0, so the whole count since boot is new.
+        val last = record.optLong(key)
+        return if (now >= last) now - last else now
+    }
+
+    /**
      * Synchronized because two readings at once would read the same lastRx and add the same bytes
      * twice, or one's save would overwrite the other's.
      */
@@ -75,11 +86,8 @@
         val json = runCatching { JSONObject(stored) }.getOrDefault(JSONObject())
         // A clear is treated like a new day, so the totals start from 0.
         val sameDay = json.optString("day") == today() && !clear
-        // After a reboot the counters start again from 0: all of them are new then.
-        val dRx = if (json.has("lastRx") && rx >= json.optLong("lastRx")) rx - json.optLong("lastRx") else rx
-        // E.g. lastTx 5000 and tx 8000 give 3000. After a reboot tx 1200 is below 5000, so all
-        // 1200 count, and with no lastTx the whole count since boot is added.
-        val dTx = if (json.has("lastTx") && tx >= json.optLong("lastTx")) tx - json.optLong("lastTx") else tx
+        val dRx = bytesSince(json, "lastRx", rx)
+        val dTx = bytesSince(json, "lastTx", tx)
         val result = JSONObject()
         // Copies only the ten totals; day, lastRx and lastTx are written afresh below.
         FIELDS.forEach { result.put(it, if (sameDay) json.optLong(it) else 0L) }
